The recipe row for a week day hands its two day lists to the full dropdown menu without checking them. If a date is repeated within one list, or appears in both the next and the previous days, the menu receives it more than once, although every copy stands for the same move. Each date should reach the menu at most once. A date that is in both lists should stay with the next days. The order of the remaining dates must not change, and lists without repeats must reach the menu exactly as they do today.

The full menu is the only one of the three that receives day lists, and today it gets them as they come: `nextWeekDays = nextWeekDays` and `previousWeekDays = previousWeekDays`. Nothing in that call looks at the dates themselves. The type of both parameters is `List<LocalDate>`, which permits a date twice in one list and says nothing about how the two lists relate to each other.

That leaves two bad inputs unhandled. One is a repeat inside a single list, and the other is a date that belongs to both lists, for example a boundary day that two range calculations both include. The menu probably draws one entry per date, so the user would see the same day twice. If it uses the date as a key for its entries, a repeat could be worse than untidy, but that still has to be checked in the menu.

Take `nextWeekDays` as 15, 16 and 16 May, and `previousWeekDays` as 13, 14 and 15 May. Under the present lines the menu receives all six dates, with 15 May in both lists and 16 May twice in the first. Under the new lines it receives 15 and 16 May as next days and 13 and 14 May as previous days. That is four different dates, each offered once, and no day that was available before is lost.

For an overlapping date I have to pick a side. The move callback gets only the chosen date and not the list it came from, so both entries lead to the same move and the choice affects nothing but where the day is listed. I let `nextWeekDays` win, because it is the first of the two parameters and the same menu already offers copying to the next day. The rule goes into the KDoc, so that a caller does not have to discover it by trying.

Calling `distinct()` on each list would be the shortest fix, but it only covers repeats within one list and misses the overlap. Merging the lists into one set would cover both, but the menu takes two separate lists and needs them kept apart. So I use one small function, `withoutRepeatedDates`, which walks a list with a set of dates already seen. For the previous days that set starts out with the cleaned next days, and one pass then handles both kinds of repeat.

I do not sort the dates. The present call passes on whatever order the caller chose, and a caller may well list previous days with the nearest one first. Sorting would change what correct callers see today, which goes beyond the problem. Since `filter` keeps the order of the elements it retains, the first occurrence of a date stays in its place and only the later ones disappear.

Correct input should also stay cheap for Compose. If the function built a new list on every recomposition, the menu would get a different instance each time, which could keep Compose from skipping it. I therefore return the receiver itself when the filtered list has the same size. With 15 and 16 May as next days and 13 and 14 May as previous days, the menu gets the very instances it gets now. I considered `remember` with the two lists as keys, but a caller that changes the same mutable list in place would then see an outdated result. The lists cover days around one week, so filtering them again costs next to nothing.

Two borders deserve a look. An empty list stays empty and comes back as the same instance, because both sizes are zero. If every previous day is also a next day, the previous list becomes empty. The menu probably copes with that already, since the first day of a week would naturally have no previous days, but it is worth confirming. The cleaning sits inside the branch that uses the lists, so the choice between the menus and the input of the other two stay as they are.

A test should pin down the six-date example with both resulting lists in order, and an unsorted list without repeats that comes back as the same instance. It should also cover an empty list and a previous list fully contained in the next days. I make the function `internal` so that these cases can be tested directly, without composing the row and opening a menu. The file's opening comment and the comment in the full-menu branch describe how the lists are used, so both need to mention the new rule.

@@ -2,7 +2,9 @@
  * Lays out one row of a week-day recipes list: a drag handle icon, then caller content that fills
  * the free width, then a trailing dropdown menu chosen by premium state. The isPremium and
  * showPaywall flags pick one of three menus. Only the third menu receives the day lists and the
- * move-to-date callback. The delete and copy callbacks go unchanged to whichever menu is shown.
+ * move-to-date callback. Each date reaches that menu at most once, even if it is repeated within a
+ * day list or is in both lists. The delete and copy callbacks go unchanged to whichever menu is
+ * shown.
  */
 package plan.week.components
 
@@ -21,6 +23,17 @@
 import app.mise.compose.AppTheme2
 import planresources.Drawables as DrawableResources
 
+/**
+ * One row of a week-day recipes list.
+ *
+ * The day lists may contain repeated dates. [onMoveToDateSelected] receives only the chosen date,
+ * so a second entry for the same date would do nothing new, and the menu is given each date once.
+ *
+ * @param nextWeekDays days after the current one that the recipes can be moved to. The order is
+ * kept, and only the first occurrence of a date counts.
+ * @param previousWeekDays days before the current one that the recipes can be moved to. The order
+ * is kept, and a date that is also in [nextWeekDays] is offered only as a next day.
+ */
 @Composable
 internal fun MyMealPlanWeekDayRecipesSection(
     nextWeekDays: List<LocalDate>,
@@ -70,10 +83,15 @@
                 )
             } else {
                 // This is the only branch that uses nextWeekDays, previousWeekDays and
-                // onMoveToDateSelected. The other two branches ignore them.
+                // onMoveToDateSelected. The other two branches ignore them. The next days are
+                // cleaned first, because a date that is in both lists stays with them.
+                val uniqueNextWeekDays = nextWeekDays.withoutRepeatedDates()
+                val uniquePreviousWeekDays = previousWeekDays.withoutRepeatedDates(
+                    alreadyListed = uniqueNextWeekDays,
+                )
                 WeekDayRecipesSectionDropdownMenu(
-                    nextWeekDays = nextWeekDays,
-                    previousWeekDays = previousWeekDays,
+                    nextWeekDays = uniqueNextWeekDays,
+                    previousWeekDays = uniquePreviousWeekDays,
                     onDeleteClicked = onDeleteClicked,
                     onCopyToNextDayClicked = onCopyToNextDayClicked,
                     onMoveToDateSelected = onMoveToDateSelected,
@@ -82,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Returns the dates of this list in their present order, without those in [alreadyListed] and
+ * without later repeats of a date.
+ *
+ * If there is nothing to drop, the result is this same list and not a copy, so that the menu does
+ * not get a new instance on every recomposition.
+ */
+internal fun List<LocalDate>.withoutRepeatedDates(
+    alreadyListed: List<LocalDate> = emptyList(),
+): List<LocalDate> {
+    val seenDates = alreadyListed.toMutableSet()
+    // add() returns false for a date that is in the set already, which filters the repeat out.
+    val uniqueDates = filter { date -> seenDates.add(date) }
+    return if (uniqueDates.size == size) this else uniqueDates
+}
